When the plugin starts with a version that differs from the one stored in config.yml, it wipes the whole languages folder so that fresh message files get copied. Any translation or wording an admin has customised is silently lost on every update, and there is no way to recover it. Updates should still bring in the new language files, but the old ones should be kept in a backup folder inside the plugin's data folder, named after the previous version. The console should say where they went or that they could not be kept.

Today checkConfig loads config.yml and reads Config.Main.Version, treating a missing value as "0.1". It compares that to the plugin's own version with equalsIgnoreCase. On any mismatch it writes the current version into the config and calls del on the languages folder. del recurses through the folder and removes every file and then the folder itself. The message loader probably notices the missing folder afterwards and copies the bundled files back out of the jar. That is why the folder is removed at all: an outdated message file would otherwise hide new keys.

The trouble is that del is the only thing that happens to those files. If an admin translated the messages or reworded them, an update destroys that work with no warning in the log. Nothing in the class distinguishes files the plugin wrote from files the admin edited, and this class should not try to merge message keys. The simplest change that keeps the update behaviour and stops the data loss is to move the folder aside instead of deleting it. The loader still finds no languages folder and writes fresh files, and the admin can copy their old wording back.

I name the backup after the version that was stored before the update, the local version in checkConfig. That value is already at hand at the call site, since it has been read and defaulted to "0.1" before the comparison. A stored 1.0 with plugin 1.1 gives a folder called languages_backup_1.0 next to config.yml. A config without any version key gives languages_backup_0.1. The name tells the admin which release the files belonged to, which matters when they decide what to copy back.

Version strings come from plugin.yml or from a hand-edited config.yml, so they may hold characters that are awkward in a file name. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore before building the name. A stored version like "1.0 beta" becomes languages_backup_1.0_beta. The prefix sits in one private constant so the name is spelled in one place.

The backup folder may already exist, for example after a downgrade and another upgrade that lands on the same stored version, or after a run whose config save failed. I do not want to overwrite or merge into an older backup. So the name gets a counter: languages_backup_1.0_2, then _3, and so on until a free name is found. Those checks all go through File.exists, so a stray file of that name also counts as taken.

For the move itself I try File.renameTo first. Source and target have the same parent directory, so on normal setups this is a cheap rename and nothing is copied. renameTo can still fail, for example when a file in the folder is held open on Windows. In that case I fall back to copying the tree recursively with FileInputStream and FileOutputStream, and then I call the existing del on the original folder. I write the copy without try-with-resources, closing the streams in finally blocks. That matches the plain style of the rest of the class and works on whatever Java level the plugin is built against.

If the copy throws an IOException part way through, I have to choose between keeping the outdated folder and losing the customisations. Keeping the folder would leave the plugin without new message keys after every update, and that is the behaviour the reset exists to prevent. So I log the failure in the same "[%s] Error: ..." format the class already uses, print the stack trace and still call del. The result is no worse than today, and a partial backup may remain for the admin. The version has already been written into cfg at that point, so the next start will not retry. That matches the present flow, where the version is also set before the folder goes.

The folder may not be a directory at all. On a fresh install, or when the message loader has not yet run, it does not exist. Today del then calls File.delete on a missing path, which simply returns false. If someone created a plain file called languages, del deletes that file. I keep both cases as they are by calling del directly when the path is not a directory. A stray plain file holds no customisations worth saving.

The new method returns whether the old files were kept, but checkConfig ignores the result, just as it ignores the result of del today. The console message is what the admin needs. On success it names the backup folder; on failure it says the files are replaced without a backup. I use log.info for both, in line with the existing messages.

I considered tightening the comparison so that only a real upgrade triggers the reset, for instance by parsing version numbers. That is a separate decision about when language files get refreshed, and a downgrade probably needs the older bundled files too. Keeping the trigger exactly as it is means the feature only changes what happens to the old files, not when it happens.

Callers are not affected. PW_Warps still builds the config with the same constructor and then reads config.language and the four prices. None of them change, and loadConfig stays as it is. del stays public and unchanged, since it is still used for the final removal. The only visible differences are the extra folder in the data folder and the extra log line. The message loader probably reads only the languages folder, so a sibling called languages_backup_... should not confuse it. That still has to be checked against how it resolves file names.

Comments that describe the old behaviour have to be fixed. The class header says checkConfig deletes the languages folder, and the comment before the comparison says the folder is deleted when 1.0 meets 1.1. Both now have to say that the folder is moved to a backup and is deleted outright only when no backup can be made. The checkConfig javadoc gets a sentence about the backup as well. The new imports for the stream classes have to be added next to the existing java.io imports.

A test should pin down several cases, using a temporary data folder and a plugin whose description reports 1.1. With a config.yml holding version 1.0 and a languages folder containing an edited en file, languages should be gone afterwards. languages_backup_1.0 should hold the edited file byte for byte, and the config should read 1.1. Running the same setup again with languages_backup_1.0 already present should produce languages_backup_1.0_2 and leave the first backup untouched. A config without a version should give languages_backup_0.1. A matching version should leave languages alone and create no backup. A missing languages folder should leave the data folder with no backup folder.

Finally, the copy fallback deserves a test that forces renameTo to fail. That is hard to arrange portably, so it may be easier to check copyFolder directly on a nested tree with an empty subfolder. Empty subfolders must come through as directories, which is why copyFolder creates the target directory before listing the entries.

@@ -1,14 +1,20 @@
 /*
  * Reads plugin settings from config.yml in the data folder into public fields, writing defaults
  * for any missing key back to the file. The constructor runs checkConfig before loadConfig.
- * checkConfig compares the stored version with the plugin's and, on a mismatch, deletes the
- * languages folder so the message loader copies fresh files. loadConfig then reads the four
+ * checkConfig compares the stored version with the plugin's and, on a mismatch, moves the
+ * languages folder to a backup folder named after the old version (deleting it outright only
+ * when no backup can be made) so the message loader copies fresh files while the old ones,
+ * including any edits by the admin, are kept. loadConfig then reads the four
  * prices, the language and the version. A write failure in either step disables the plugin.
  */
 package me.lorladex.PW_Warps;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
@@ -19,6 +25,7 @@
 
 	private PW_Warps plugin;
 	private static final Logger log = Logger.getLogger("Minecraft");
+	private static final String BACKUP_PREFIX = "languages_backup_";
 	private File folder;
 	/**
 	 * The four prices default to 100 when their key is missing.
@@ -100,7 +107,8 @@
 	
 	
 	/**
-	 * This method is need to reload the language files when there was a update
+	 * This method is need to reload the language files when there was a update.
+	 * The old language files are kept in a backup folder named after the old version.
 	 */
 	private void checkConfig() {
 		
@@ -111,7 +119,8 @@
 			String version = cfg.getString("Config.Main.Version");
 			String versionmain = plugin.getDescription().getVersion();
 			// A missing version counts as 0.1, and the comparison ignores case. With a stored 1.0
-			// and plugin 1.1, the languages folder is deleted and 1.1 is stored.
+			// and plugin 1.1, the languages folder is moved to languages_backup_1.0 (or deleted if
+			// no backup can be made) and 1.1 is stored.
 			if (version == null) {
 				version = "0.1";
 			}
@@ -119,7 +128,7 @@
 			else {
 	
 				cfg.set("Config.Main.Version", plugin.getDescription().getVersion());
-				del(ordner);
+				backupLanguages(ordner, version);
 			}
 
 			try {
@@ -135,6 +144,100 @@
 		}
 		
 
+	
+	/**
+	 * This method keeps the old language files before they are replaced after an update.
+	 * The languages folder is moved to languages_backup_<old version>; if that name is taken,
+	 * a number is appended. The languages folder is removed in any case, so the message loader
+	 * copies the fresh files.
+	 * @param ordner the languages folder
+	 * @param oldVersion the version stored in the config before the update
+	 * @return true if the old files were kept
+	 */
+	private boolean backupLanguages(File ordner, String oldVersion) {
+		
+		if (!ordner.isDirectory()) {
+			// Nothing to keep, but a stray file with this name still has to go.
+			del(ordner);
+			return false;
+		}
+		File backup = getBackupFolder(oldVersion);
+		if (ordner.renameTo(backup)) {
+			log.info(String.format("[%s] Old language files were moved to %s", plugin.getDescription().getName(), backup.getName()));
+			return true;
+		}
+		boolean kept;
+		try {
+			copyFolder(ordner, backup);
+			log.info(String.format("[%s] Old language files were copied to %s", plugin.getDescription().getName(), backup.getName()));
+			kept = true;
+			
+		} catch (IOException e) {
+			log.info(String.format("[%s] Error: Can't back up the old language files! They will be replaced without a backup ...", plugin.getDescription().getName()));
+			e.printStackTrace();
+			kept = false;
+		}
+		del(ordner);
+		return kept;
+	}
+	
+	
+	/**
+	 * This method finds a free name for the language backup folder
+	 * @param oldVersion the version the old files belong to
+	 * @return a folder in the data folder that does not exist yet
+	 */
+	private File getBackupFolder(String oldVersion) {
+		
+		String name = BACKUP_PREFIX + oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+		File backup = new File(folder, name);
+		int number = 2;
+		while (backup.exists()) {
+			backup = new File(folder, name + "_" + number);
+			number++;
+		}
+		return backup;
+	}
+	
+	
+	/**
+	 * This method copies a file or a folder with everything in it
+	 * @param source the file or folder to copy
+	 * @param target where the copy is created
+	 * @throws IOException if something can't be read or written
+	 */
+	private void copyFolder(File source, File target) throws IOException {
+		
+		if (source.isDirectory()) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Can't create " + target.getPath());
+			}
+			String[] entries = source.list();
+			if (entries == null) {
+				throw new IOException("Can't list " + source.getPath());
+			}
+			for (int x=0; x<entries.length; x++) {
+				copyFolder(new File(source, entries[x]), new File(target, entries[x]));
+			}
+		} else {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[4096];
+					int length;
+					while ((length = in.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
 	
 	/**
 	 * This method delete a folder
